Dragging cards on the dashboard management page only sticks if nothing interrupts the user before Save. Any card list that the view model delivers goes straight into the adapter, so returning to the page, deleting a card or recreating the screen can silently undo the drags. A list arriving mid-drag also resets the rows under the finger, and a drag that skips over a row stores a different order from the one on screen. Unsaved ordering should survive all of this until it is saved or the page is left, and Save should send exactly what is shown.

The page lets the user drag cards into an order and then press Save, but the only place where that order exists is the adapter's own list. The DASHBOARD_SUCCESS branch wraps uiState.list in a new ArrayList and passes it directly to setDpList. Nothing compares the new list with what the user has arranged, so each delivery replaces the arrangement with the order that the view model holds.

This matters because deliveries are not limited to the first load. The collectors run only while the fragment is resumed, so they start again each time the user comes back. The UI state flow probably replays its latest value to a new collector, in which case leaving the app for a moment and returning is enough to lose the drags. A delete probably leads to a fresh list as well, so a user who reorders first and then removes one card would lose the reordering.

Suppose the delivered cards have ids 11, 12, 13 and 14, and the user drags 14 to the top, which gives 14, 11, 12, 13. When the same state is delivered again, the present code shows 11, 12, 13, 14, and Save would then send that order. After the change the page still shows 14, 11, 12, 13. If the next delivery lacks 12 because it was deleted, the page shows 14, 11, 13.

I want the fragment to remember the unsaved order separately from the cards. The memory is a list of card ids, held in unsavedOrder, next to deliveredOrder, which holds the ids as the view model last sent them. Every drag step compares the two. If the user drags a card away and then back to where it started, unsavedOrder becomes null again and later deliveries are shown exactly as they arrive.

The simpler alternative is to ignore deliveries while there are unsaved drags. I reject it because a delivery also carries real changes: a deleted card has to disappear, and the card objects themselves may hold newer data. Sorting the delivered cards by the remembered ids keeps the fresh objects and takes only the order from the user.

Cards can also appear that the remembered order does not know. They get Int.MAX_VALUE as their sort key, and because sortedBy is stable, they end up after the known cards in the order in which they were delivered. With 14, 11, 13 remembered and 11, 13, 14, 15 delivered, the result is 14, 11, 13, 15. An empty delivery is passed through without touching unsavedOrder, because it says nothing about the order and a later list may bring the cards back.

The key for each card is dp.id converted to a String. The id is already what the delete action sends, so it is the natural identity for a card. The conversion also lets me store the order in a Bundle without depending on the declared type of id. If two cards ever shared an id, the stable sort would keep both of them and place them next to each other, so no card would be lost.

Recreation of the fragment needs its own handling, because a field does not outlive the instance. onSaveInstanceState writes the ids only when there is an unsaved order, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt. After a restore, the first non-empty delivery is sorted by the restored ids.

A list that arrives during a drag is a related problem. Even with the order preserved, resetting the adapter would rebind the row that the user is holding. The recycler view already reports ACTION_STATE_DRAG and ACTION_STATE_IDLE to dim and restore the row, so those two branches are the right place to track the drag. While isDragging is true, the newest delivery waits in heldList, and it goes through the normal path once the drag ends.

I post the release of the held list instead of running it directly in the idle callback. ItemTouchHelper can clear a row while the recycler view is laying out, and the adapter must not be reset at that moment. The posted block checks isDragging again, since a second drag may have begun, and it checks isAdded, since the empty view needs a context for its text. A delivery that arrives before the block runs clears heldList, so an older list cannot overwrite a newer one.

The move itself also has to be correct, otherwise I would be remembering an order that the user never saw. onItemMove swaps two entries and then calls notifyItemMoved. These agree only when the rows are neighbours, and ItemTouchHelper may choose a target further away. For A, B, C, D and a move from 3 to 1, the swap stores A, D, C, B while the screen shows A, D, B, C. Rotating the range between the two positions stores A, D, B, C. For neighbouring rows the rotation gives the same result as the swap.

The move keeps its fallback to position 0 for a null holder. When there is no adapter, it now returns false, whereas today the null list goes into Collections.swap and fails there. Once SaveDeviceChooseDpDataSucc arrives, the order is no longer unsaved, so I clear unsavedOrder before closePage. A failed save leaves it in place, and the user can try again with the same arrangement.

I considered asking for confirmation when the user goes back with unsaved drags. That would need new wording in the string resources, and it would change what the back button does, so I leave it out. Leaving the page still discards the order, as it does now. Save also keeps working when nothing has been dragged.

Tests should pin the order after a second delivery of the same list, after a delivery with one card missing, and after one with an unknown card. They should also cover a drag that returns to the delivered order, followed by a differently ordered delivery, which must then be shown unchanged. A move from 3 to 1 and one from 1 to 3 should check the stored list against the expected screen order. Finally, a recreated fragment should show the dragged order once its list arrives, and a list delivered mid-drag should appear only after the row is released.

@@ -5,7 +5,9 @@
  * three collectors on the shared view model that run only while the fragment is resumed. The INIT
  * state triggers a refresh, DASHBOARD_SUCCESS fills the adapter, loading events show or hide a
  * blocking dialog, and effects show tips, log a deletion or close the page after a save. Save
- * sends the adapter's list in whatever order the drags have left it.
+ * sends the adapter's list in whatever order the drags have left it. Until a save succeeds, that
+ * order is remembered by card id and put back onto every list the view model delivers, also after
+ * the fragment has been recreated. A list that arrives during a drag waits until the drag ends.
  */
 package com.calverex.smart.datadashboard.fragment
 
@@ -50,6 +52,13 @@
 import kotlinx.coroutines.launch
 
 class DeviceDashboardManageFragment : BaseFragment(), OnItemMoveListener {
+    companion object {
+        /**
+         * Key of the unsaved card order in the saved instance state.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_card_order"
+    }
+
     /**
      * Scoped to the hosting activity, so this fragment shares the model, and its dashboardId, with
      * other screens of the same activity.
@@ -67,6 +76,30 @@
      * Set by showLoadingDialog and cleared by dismissLoadingDialog.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * Card ids in the order of the last list the view model delivered.
+     */
+    private var deliveredOrder: List<String> = emptyList()
+    /**
+     * Card ids in the order the user has dragged them into but not saved yet. Null while the
+     * shown order is the delivered one.
+     */
+    private var unsavedOrder: List<String>? = null
+    /**
+     * True from the start of a row drag until the row has been released.
+     */
+    private var isDragging = false
+    /**
+     * The newest list delivered during a drag; it is shown once the drag has ended.
+     */
+    private var heldList: ArrayList<DeviceDpDataCardBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field is newer than the saved state when
+        // only the view is rebuilt.
+        unsavedOrder = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +110,14 @@
             FragmentDeviceDashboardManagementBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored; the cards themselves are delivered again by the view model.
+        unsavedOrder?.let {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +150,41 @@
         }
     }
 
+    /**
+     * Shows a list from the view model in the user's unsaved order, or holds it back while a row
+     * is being dragged.
+     */
+    private fun onDpListDelivered(list: ArrayList<DeviceDpDataCardBean>) {
+        if (isDragging) {
+            // Resetting the adapter now would rebind the row under the finger.
+            heldList = list
+            return
+        }
+        // A list still waiting here is older than this one.
+        heldList = null
+        setDpList(applyUnsavedOrder(list))
+    }
+
+    /**
+     * Sorts the delivered cards by the unsaved order. Cards that order does not know go to the
+     * end, in the order they were delivered; ids without a card are dropped.
+     */
+    private fun applyUnsavedOrder(
+        list: ArrayList<DeviceDpDataCardBean>
+    ): ArrayList<DeviceDpDataCardBean> {
+        deliveredOrder = list.map { orderKey(it) }
+        val order = unsavedOrder
+        // An empty list says nothing about the order, so the unsaved one is kept for later.
+        if (order == null || list.isEmpty()) {
+            return list
+        }
+        val ranks = order.withIndex().associate { (index, key) -> key to index }
+        // sortedBy is stable, which keeps the unknown cards in their delivered order.
+        val sorted = ArrayList(list.sortedBy { ranks[orderKey(it)] ?: Int.MAX_VALUE })
+        rememberOrder(sorted)
+        return sorted
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         // Clearing the field makes a second dismiss call a no-op.
@@ -181,7 +257,7 @@
                         is DeviceDashBoardState.DASHBOARD_SUCCESS -> {
                             // Wrapped in a new ArrayList, a shallow copy, so the object handed to
                             // the adapter is not uiState.list itself.
-                            setDpList(ArrayList(uiState.list))
+                            onDpListDelivered(ArrayList(uiState.list))
                         }
 
                         else -> {}
@@ -223,6 +299,8 @@
                             logHomeDashBoard(" ${getPageTag()},DeleteDeviceChooseDpDataSucc")
                         }
                         is DeviceDashBoardViewEffect.SaveDeviceChooseDpDataSucc -> {
+                            // The dragged order is stored now, so nothing is left to preserve.
+                            unsavedOrder = null
                             // A successful save leaves the page; closePage pops only while
                             // resumed, which holds inside this collector.
                             closePage()
@@ -236,8 +314,11 @@
     }
 
     private fun setupRecyclerView() {
+        // A new recycler view starts without a drag, even if the old view went away during one.
+        isDragging = false
+        heldList = null
         binding.recyclerView.setHasFixedSize(false)
-        // With no item animator, the swaps made in onItemMove and list resets are drawn without
+        // With no item animator, the moves made in onItemMove and list resets are drawn without
         // animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -264,11 +345,13 @@
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     viewHolder!!.itemView.alpha = 1f
+                    onDragFinished()
                 }
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     // A dragged row is dimmed to 0.9 alpha, and ACTION_STATE_IDLE restores it to
                     // 1.
                     viewHolder!!.itemView.alpha = 0.9f
+                    isDragging = true
                 }
             }
         }
@@ -300,6 +383,38 @@
             })
     }
 
+    /**
+     * Ends the drag and shows the list that was held back during it, if there is one.
+     */
+    private fun onDragFinished() {
+        isDragging = false
+        // Posted, because a row can be released while the recycler view is laying out, and the
+        // adapter must not be reset then.
+        binding.recyclerView.post {
+            val list = heldList
+            // If another drag has started in the meantime, the list waits for the end of that one.
+            if (list != null && !isDragging && isAdded) {
+                onDpListDelivered(list)
+            }
+        }
+    }
+
+    /**
+     * Records the order of the given cards as unsaved, or clears the record when it is the order
+     * the view model delivered.
+     */
+    private fun rememberOrder(cards: List<DeviceDpDataCardBean>) {
+        val order = cards.map { orderKey(it) }
+        unsavedOrder = if (order == deliveredOrder) null else order
+    }
+
+    /**
+     * Identifies a card by the same id that a deletion uses, as text so it fits in a Bundle.
+     */
+    private fun orderKey(dp: DeviceDpDataCardBean): String {
+        return dp.id.toString()
+    }
+
     fun closePage() {
         if (isResumed) {
             // Pops this destination off the navigation back stack; when not resumed the call does
@@ -320,11 +435,18 @@
         val fromPosition = srcHolder?.adapterPosition ?: 0
         val toPosition = targetHolder?.adapterPosition ?: 0
 
-        // Swaps the two entries in the list the adapter exposes. For example, dragging row 3 up
-        // one slot swaps entries 3 and 2 and reports a move from 3 to 2; a longer drag repeats
-        // this one neighbour at a time.
-        Collections.swap(adapter?.deviceDpDataList, fromPosition, toPosition)
+        val cards = adapter?.deviceDpDataList ?: return false
+
+        // Moves the entry in the list the adapter exposes and shifts the entries in between by
+        // one, which is what notifyItemMoved shows. For example, a move from 3 to 1 turns
+        // A, B, C, D into A, D, B, C. Between neighbours this is a plain swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(cards.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(cards.subList(toPosition, fromPosition + 1), 1)
+        }
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        rememberOrder(cards)
         // Returning true accepts the move, so the drag continues from the new position.
         return true
     }
